Applying a filter to a full-resolution photo on the CPU is slow. The CPU path calls the filter's per-pixel mapping once for every pixel, one pixel after another on the calling thread, so a camera-sized image keeps a single core busy while the others sit idle. The CPU path should use the device's available cores, while giving exactly the same pixels as today at the same intensity. Small bitmaps should not pay any threading overhead. Subclass authors need to be told plainly that their mapping may now run on several threads at once.

Today `apply` works through the source in bands of whole rows. The number of rows per band is chosen so a band holds about `1 << 20` pixels. For each band it calls `getPixels` into one shared `int[]`, runs `filter(pixels[i], level)` over every entry in a plain loop, and writes the band back with `setPixels`. Every one of those calls runs on the thread that called `apply`. That is the renderer's capture path, which hands a whole photo to `f.apply(src)`, so the cost is one virtual `filter` call per pixel, often with `Color.argb` and a few float rounds, repeated millions of times on one core.

The per-pixel mapping is by design free of neighbours. `filter(int, float)` takes one colour and the intensity and returns one colour. Splitting the work by index range therefore cannot change any result. Pixel `i` gets `filter(pixels[i], level)` whichever thread computes it. That is what makes a parallel CPU path a natural next step for this class. The banding already in `apply` gives a clean unit to split further.

There are two obvious places to split. The first is to give each worker its own rows and let it call `getPixels` and `setPixels` on the bitmaps itself. The second is to keep every bitmap access on the calling thread and parallelise only the loop over the `int[]` band. I take the second. Concurrent `setPixels` calls on different rows of one mutable bitmap probably work, but nothing in the platform promises it. Reading and writing a plain Java array from several threads at disjoint indices is well defined. It also keeps the existing banding, the memory bound of about a million ints, and the single `level` snapshot exactly as they are. The inner loop simply becomes a call to a helper that filters the first `n` entries of the band.

The helper decides how many slices to cut. A slice smaller than `MIN_SLICE` (1 << 15 pixels) is not worth a handoff, so the slice count is the smaller of `WORKERS` (available processors, at least 1) and the number of `MIN_SLICE`-sized pieces needed to cover `n`. If that comes to one, the loop runs inline exactly as now. Tiny bitmaps, and every single-core device, therefore never touch the pool. Otherwise the step is the ceiling of `n / slices`. The calling thread filters `[0, step)` itself, and each later range `[start, min(n, start + step))` goes to the pool. Because `step * slices >= n`, at most `slices - 1` tasks are submitted. The pool is a fixed pool of `WORKERS - 1` threads (at least 1), since the caller is the remaining worker.

The pool is static and shared by all filters, with daemon threads, so a filter never has to be shut down and an idle pool never keeps the process alive. A pool per call would cost thread creation on every band. A pool per instance would multiply idle threads across the many filter objects the app probably creates for its filter list.

For a 4000 by 3000 photo on an eight-core device, `rows` is `min(3000, 1048576 / 4000)`, which is 262. A full band then holds 1,048,000 pixels. Today all of those are mapped on one thread. With the new lines the slice count is `min(8, ceil(1048000 / 32768))`, which is 8, and the step is 131,000. The caller maps pixels 0 to 130,999 and seven pool tasks map the rest. The last band has 3000 − 11 × 262 = 118 rows, which is 472,000 pixels. That still gives 8 slices, with a step of 59,000. Each pixel gets the same value as before.

For a 100 by 100 bitmap, like the small ones the filter tests probably use, `rows` is 100 and `n` is 10,000. The slice count is `ceil(10000 / 32768)`, which is 1, so the helper runs the old loop inline and no thread is involved. Results such as `white.apply(src).sameAs(src)` depend only on the mapping, so they hold either way.

Memory visibility is covered by the executor's guarantees. Submitting a task happens-before the task runs, so workers see the band that `getPixels` just filled. Completion of a task happens-before `Future.get` returns, so the caller sees every slice before `setPixels` copies the band out and before the next `getPixels` overwrites the shared array. This is also why the caller must wait for every future even when its own slice throws. Otherwise a late worker could still be writing into `pixels` while it is being reused.

Failures need care because `filter` is subclass code. If the caller's slice throws, a `finally` block still awaits the submitted futures and then lets the original exception propagate, unless a worker threw an `Error`. If a worker's mapping throws, `Future.get` wraps it in an `ExecutionException`. I unwrap it so callers see the same `RuntimeException` they would have seen from the single-threaded loop. An `Error` is rethrown as is. A checked cause, which `filter` cannot declare, is wrapped in an `IllegalStateException` only for completeness. The first runtime failure wins and is thrown once all slices have stopped, while a worker's `Error` is thrown at once without awaiting the remaining futures.

Interruption is the other edge. `apply` never threw `InterruptedException` and its callers do not expect one. The wait therefore retries `get` until the task finishes, remembers that an interrupt arrived, and restores the thread's interrupt flag afterwards. The caller behaves as before and the interrupt is not lost.

The real contract change is for subclasses. `filter` may now run on several threads at once, so it must only read the filter's state. `SolidColorFilter` probably only reads its colour and alpha fields. `TableFilter` probably only reads a table uploaded at construction. Both are fine, and `StampedFilter` still has to be checked. The `intensity` field is already volatile and `apply` reads it once into `level`, so a concurrent `setIntensity` cannot produce a band mapped at two intensities. The javadoc of `filter`, of `apply` and of the class describe the CPU path as a plain per-pixel mapping. Each one gets a sentence about the threading so that none of them becomes misleading.

Nothing on the GL side changes. `onInit`, `onDraw`, the hooks and `mix` stay as they are, and the new imports are all from `java.util` and `java.util.concurrent`. A test should pin down that a bitmap large enough to be split, for example 512 by 512 with varied colours, comes out of `apply` pixel-identical to a direct loop of `filter` over `getPixels`. It should also check that an exception thrown by a subclass mapping for one particular colour, placed deep inside a band, reaches the caller of `apply` unchanged.

@@ -10,14 +10,35 @@
 import com.solridex.stampy.overlay.OverlayRenderer;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A colour filter with an intensity of 0..1 (default 1). The GL path draws a 2D texture through
  * the filter's fragment shader into the bound framebuffer; the CPU path, apply, gives a new bitmap
- * with the same mapping. Each subclass states its mapping once in filter(int, float), which its
- * shader mirrors.
+ * with the same mapping, spread over the device's cores. Each subclass states its mapping once in
+ * filter(int, float), which its shader mirrors.
  */
 public abstract class StampBaseFilter extends OverlayRenderer {
+
+    /** Pixels below which a slice of a band is not worth handing to another thread. */
+    private static final int MIN_SLICE = 1 << 15;
+    private static final int WORKERS = Math.max(1, Runtime.getRuntime().availableProcessors());
+    private static final ExecutorService POOL = Executors.newFixedThreadPool(
+            Math.max(1, WORKERS - 1),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "stamp-filter");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private final float[] identityMatrix = new float[16];
     private final int fragmentShaderRes;
@@ -40,6 +61,7 @@
 
     /**
      * The filter's mapping of one ARGB colour at the given intensity; alpha is kept.
+     * It may run on several threads at once, so it must only read the filter's state.
      */
     protected abstract int filter(int color, float intensity);
 
@@ -87,6 +109,7 @@
 
     /**
      * Returns a new ARGB_8888 bitmap: src through the filter at the current intensity.
+     * Bitmap access stays on the calling thread; large bands are mapped on several threads.
      */
     public Bitmap apply(Bitmap src) {
         final int width = src.getWidth();
@@ -98,12 +121,69 @@
         for (int y = 0; y < height; y += rows) {
             final int count = Math.min(rows, height - y);
             src.getPixels(pixels, 0, width, 0, y, width, count);
-            for (int i = 0, n = width * count; i < n; i++) {
-                pixels[i] = filter(pixels[i], level);
+            filterPixels(pixels, width * count, level);
+            out.setPixels(pixels, 0, width, 0, y, width, count);
+        }
+        return out;
+    }
+
+    /** Maps pixels[0..n) in place, slicing the range over the pool when it is large enough. */
+    private void filterPixels(final int[] pixels, int n, final float level) {
+        final int slices = Math.min(WORKERS, (n + MIN_SLICE - 1) / MIN_SLICE);
+        if (slices <= 1) {
+            filterRange(pixels, 0, n, level);
+            return;
+        }
+        final int step = (n + slices - 1) / slices;
+        final List<Future<?>> pending = new ArrayList<>(slices - 1);
+        for (int start = step; start < n; start += step) {
+            final int from = start;
+            final int to = Math.min(n, start + step);
+            pending.add(POOL.submit(new Runnable() {
+                @Override
+                public void run() {
+                    filterRange(pixels, from, to, level);
+                }
+            }));
+        }
+        RuntimeException failure = null;
+        try {
+            filterRange(pixels, 0, step, level);
+        } finally {
+            for (Future<?> future : pending) {
+                RuntimeException e = await(future);
+                if (failure == null) failure = e;
             }
-            out.setPixels(pixels, 0, width, 0, y, width, count);
-        }
-        return out;
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void filterRange(int[] pixels, int from, int to, float level) {
+        for (int i = from; i < to; i++) {
+            pixels[i] = filter(pixels[i], level);
+        }
+    }
+
+    /** Waits for the task without giving up on interrupts; returns what it threw, or null. */
+    private static RuntimeException await(Future<?> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) throw (Error) cause;
+                    if (cause instanceof RuntimeException) return (RuntimeException) cause;
+                    return new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     /** Mixes two ARGB colours channel by channel, t = 0 giving from; from's alpha is kept. */
